The understudy tests share one world, but their cleanup only happens when every check passes. If a check in the borrowed-face test fails, the second player "Ada" stays on the server. Even on success, that test leaves the borrowed face standing. A failure part-way through any test can also leave an understudy behind. The shared world should end without an extra player or an understudy, whether the tests pass or fail.

The borrowed-face test joins a second player with `placeNewPlayer` and then runs its checks: the shown name, `broadcastToPlayer` for the viewer, and `broadcastToPlayer` for Ada. Only after all of those does it call `getPlayerList().remove(ada)`. The comment above that call says it puts the player list back as it began. That is only true when every assertion passes. If, say, `assertEquals("Ada", face.shownName())` fails, the assertion throws and the removal never runs. Ada then stays in the player list, standing at x 40.5, for whatever uses the session next. The test also never sends the borrowed face off. Even on a clean pass, `UnderstudyManager.active(game.player())` still holds an understudy copying a player who has just been removed.

The same kind of leak exists across the class. The tests run in order and share the world, and each relies on the previous understudy being gone or being replaced by the next spawn. Suppose the reader test fails before its final `isRemoved` check, or the stage test fails between spawning `perfect` and running `despawn`. The understudy is then left active when the class ends. The game session is probably shared with other test classes. A leftover understudy there would change what those classes see.

In the borrowed-face test, I wrap everything after `placeNewPlayer` in try/finally. The finally block first runs `/sfo understudy despawn`, so the face never outlives the player it copies, and then removes Ada. I update the comment to say this now happens even when a check fails. Ada is a local variable, so an `@AfterEach` hook could not reach her without turning her into a field. Keeping her lifetime inside the method keeps setup and teardown next to each other. For the class as a whole, I add an `@AfterAll` that runs the despawn command once. This is a safety net for whatever a failed test leaves behind. I avoid `@AfterEach` because it would send off understudies between the ordered steps. That changes more than the task asks for, and it is not needed, since each test already spawns what it inspects.

The command is safe to run when nothing is active. It answers "Dev has no understudy.", as the stage test already shows, and in the normal order that is exactly what the `@AfterAll` gets. I give the hook a distinctive name, `sendOffAnyUnderstudy`, rather than something like `tearDown`. `GameSession` probably has static lifecycle methods of its own, and a same-named static method in this class would hide one of them. JUnit runs a subclass's `@AfterAll` before its superclass's, so `game` is still available when the hook runs. No new import is needed, because `org.junit.jupiter.api.*` already brings in `AfterAll`.

To compare: with the present lines, a failing name check leaves Ada on the server and the face active. With the new lines, the same failure still reports the same assertion error, but afterwards Ada is gone and `isActive(game.player())` is false. On a full pass, the checks are unchanged. The only difference is that the borrowed face is sent off before Ada leaves, instead of staying behind.

@@ -28,6 +28,13 @@
     static void setUp() {
         game.run("/sfo phase set 4");
         game.run("/sfo event trigger prompt_book Dev force"); // the Confirmation: marks may be left
+    }
+
+    @AfterAll
+    static void sendOffAnyUnderstudy() {
+        // A test that fails part-way can leave an understudy standing; send it off so the shared
+        // world ends without one. With nothing active this only answers "Dev has no understudy."
+        game.run("/sfo understudy despawn");
     }
 
     static UnderstudyEntity understudy() { return UnderstudyManager.active(game.player()).orElseThrow(); }
@@ -107,15 +114,20 @@
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         connection.local = true;
         game.server.getPlayerList().placeNewPlayer(connection, ada, CommonListenerCookie.createInitial(profile, false));
-        // Yaw -90 faces +x, toward the second player at x 40.5.
-        game.run("look -90 0"); // facing the friend: the double stands out of view, elsewhere
-        game.run("/sfo event trigger borrowed_face Dev force");
-        UnderstudyEntity face = understudy();
-        assertEquals("Ada", face.shownName());
-        // The copied face is sent to the player who sees it, never to the player it copies.
-        assertTrue(face.broadcastToPlayer(game.player()));
-        assertFalse(face.broadcastToPlayer(ada), "the friend never sees their double");
-        // Removes the second player again so the player list ends as it began.
-        game.server.getPlayerList().remove(ada);
+        try {
+            // Yaw -90 faces +x, toward the second player at x 40.5.
+            game.run("look -90 0"); // facing the friend: the double stands out of view, elsewhere
+            game.run("/sfo event trigger borrowed_face Dev force");
+            UnderstudyEntity face = understudy();
+            assertEquals("Ada", face.shownName());
+            // The copied face is sent to the player who sees it, never to the player it copies.
+            assertTrue(face.broadcastToPlayer(game.player()));
+            assertFalse(face.broadcastToPlayer(ada), "the friend never sees their double");
+        } finally {
+            // Sends the borrowed face off and removes the second player again, even when a check
+            // above fails, so the understudy and the player list end as they began.
+            game.run("/sfo understudy despawn");
+            game.server.getPlayerList().remove(ada);
+        }
     }
 }
